Steps like tap:TEXT#N and pick:ITEM#N split their argument at every '#'. A label that contains '#' itself cannot be named. "Block #A" fails on a number it cannot parse, "C#" silently targets "C", and "Room #2#1" picks the second "Room " instead of the first "Room #2". Only a trailing '#' followed by a count should be read as the count. The rest should stay the text to match.

Both the tap and the pick steps in perform take their argument apart with argument.split("#"). They use element 0 as the text and, if there is an element 1, parse it as the 1-based count. That works only when the text itself has no '#'. Screens in this app can show labels with '#', such as room, block or post numbers. For those, the split cuts the text at the wrong place.

Three cases show how this goes wrong today:
- "pick:Block #A" becomes ["Block ", "A"], and Integer.parseInt("A") throws a NumberFormatException instead of picking the item.
- "tap:C#" becomes just ["C"], because split drops trailing empty strings. It quietly taps whatever shows "C".
- "tap:Room #2#1" becomes ["Room ", "2", "1"]. The 1 is ignored, and the step taps the second view matching "Room ".

None of these can be worked around by the person writing the steps.

The fix is to read only the last '#' as a separator, and only when nothing but a count follows it. I will put this in one small static helper that returns the same shape the callers use now: a one-element array for plain text, or a two-element array of text and count. The tap and pick cases then keep their target[0], target.length > 1 and Integer.parseInt(choice[1]) lines unchanged. I prefer this to a regex split with a limit, which would still misread "C#" and "Block #A". I also prefer it to moving the count into a different syntax, which would break step lists people already write.

The count must be digits that start with 1-9, since counts are 1-based. I also require the '#' to be past position 0, so "#3" alone stays the text "#3". Under the new rule:
- "Room #2#1" gives text "Room #2" and count 1.
- "C#" stays "C#", because no character follows the mark.
- "Block #A" stays whole and picks the first spinner that lists it.
- "Item#0" is now taken as literal text. Before, it gave index -1 in tap and an exhausted count in pick, so both failed anyway. Now tap reports "The screen shows no Item#0", or pick says no spinner lists it, which is clearer.

One ambiguity is left: "Room #4" still means the fourth "Room ". A label ending in '#' plus digits has to be written with an explicit count, as "Room #4#1". I will say this in the helper's comment.

Ordinary steps like "tap:Save", "tap:Delete#2" and "pick:Male#2" give exactly what they give now, so existing step lists keep working. A check of this should pin down "C#", "Block #A", "Room #2#1", "Delete#2" and "#3", and confirm that "Delete#2" still maps to text "Delete" and count 2.

@@ -74,11 +74,24 @@
         show();
     }
 
+    /**
+     * Splits TEXT#N into TEXT and N, or gives TEXT alone. Only the last '#' counts, and only when
+     * a count from 1 up follows it, so a text holding a '#' of its own stays whole; one that ends
+     * in '#' and digits needs its count given, as in Room #4#1.
+     */
+    private static String[] split(String argument) {
+        int mark = argument.lastIndexOf('#');
+        if (mark > 0 && argument.substring(mark + 1).matches("[1-9][0-9]*")) {
+            return new String[]{argument.substring(0, mark), argument.substring(mark + 1)};
+        }
+        return new String[]{argument};
+    }
+
     private void perform(String kind, String argument) throws Exception {
         View decor = screen.getWindow().getDecorView();
         switch (kind) {
             case "tap":
-                String[] target = argument.split("#");
+                String[] target = split(argument);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 List<View> found = new ArrayList<>();
                 if (dialog != null && dialog.isShowing()) {
@@ -102,7 +115,7 @@
                 Ui.find(decor, SearchView.class, null).setQuery(argument, false);
                 break;
             case "pick":
-                String[] choice = argument.split("#");
+                String[] choice = split(argument);
                 pick(decor, choice[0], choice.length > 1 ? Integer.parseInt(choice[1]) : 1);
                 break;
             case "swipe":
